After the server rejects a PIN with an input error, correcting the digits does not help. The field keeps its error and submitting stays blocked until the field loses focus and gains it again. Changing the PIN should clear the error and let a valid PIN be submitted straight away. The error must stay while the text is unchanged, including when the same text is written again.

When a PinInputException arrives, handleError puts the converted error into _pinInputState and sets pinState back to Default. From then on canSubmitPin is false, because it needs both a valid text and an input state of Valid. _pinInputState is a plain MutableLiveData with no link to pinText, so typing does not affect it. PinFragment calls resetPinState only when the edit text gains focus. A user who corrects the PIN without leaving the field gains no focus, so the error on the old text keeps blocking the new one.

The error describes a particular text, so I want the input state itself to react to pinText. A MediatorLiveData with pinText as a source does that, and pinInputState can stay a LiveData<InputState> for its observers. Dropping the input state from the canSubmitPin rule would unblock submitting, but the field would still show an error about digits that are gone. Calling observeForever on pinText would also work, but it would need its own cleanup, whereas the mediator follows its observers.

Clearing on every emission of pinText would be too eager. LiveData notifies even when the same value is set again, which can happen when a recreated view restores its text. A mediator that becomes active also receives a source value it has not seen yet. I therefore remember pinText as it is when the error is stored, and clear only if the incoming text differs from it. The text must be remembered before the error is set. If the text changes while the request is pending, the error still appears, and the next change to the text clears it. Nothing is emitted when the state is already Valid, so ordinary typing does not cause extra updates.

Take "1234" rejected with an input error, then changed to "1235", and assume both pass validatePin. At present the input state keeps the error and canSubmitPin stays false for "1235". With the mediator, the change to "1235" sets the state to Valid and canSubmitPin becomes true. If "1234" is written again instead, it equals the remembered text, so the error stays as it does now. Going to "123" and back to "1234" clears the error at "123", which is fine, since retrying the same PIN is a deliberate act.

A test should observe pinInputState, because a mediator only listens to its sources while it is active. It should pin down that a changed text clears the error, that the same text keeps it, and that a second rejection after a correction shows an error again. The initial Valid is now assigned through value, which must happen on the main thread, so a local unit test probably needs the instant task executor rule if it lacks it. It still has to be checked that the view does not empty pinText itself after a rejection, since that would now remove the error at once.

@@ -2,12 +2,13 @@
  * Drives the PIN entry screen. The view writes pinText, and canSubmitPin is true only when the
  * text passes the use case's validation and the input state is Valid. Submit sends the PIN in
  * viewModelScope. Results go out as events in pinState, moving from Loading to Success or Error. A
- * PinInputException instead updates pinInputState and returns pinState to Default, and
- * resetPinState sets the input state back to Valid.
+ * PinInputException instead updates pinInputState and returns pinState to Default. The input state
+ * goes back to Valid when pinText changes to another text, or when resetPinState is called.
  */
 package com.cynerix.presentation.auth.pin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cynerix.data.logger.LogLevel
@@ -30,7 +31,22 @@
     // INPUT
 
     val pinText = MutableLiveData<String>(null)
-    private val _pinInputState = MutableLiveData<InputState>(InputState.Valid)
+
+    // The content of pinText at the moment the last input error was stored
+    private var pinTextAtError: String? = null
+
+    /**
+     * An input error belongs to the text it was shown for, so it is cleared once pinText holds
+     * something else. Setting the same text again, as a recreated view may do, keeps the error.
+     */
+    private val _pinInputState = MediatorLiveData<InputState>().apply {
+        value = InputState.Valid
+        addSource(pinText) { text ->
+            if (value !is InputState.Valid && text != pinTextAtError) {
+                value = InputState.Valid
+            }
+        }
+    }
 
     // OUTPUT
 
@@ -79,6 +95,8 @@
             is PinInputException -> {
                 // A PinInputException is shown as an error on the field rather than on the screen,
                 // so pinState goes back to Default instead of Error.
+                // The text is remembered first, so that only a later change of it clears the error.
+                pinTextAtError = pinText.value
                 _pinInputState.value = throwable.error.toInputState()
                 _pinState.value = Event(State.Default)
             }
